The course management screen keeps its course-list request and its delete request in one shared field, and this causes two problems.

First, if the screen is resumed while a delete is still in flight, the reload cancels the delete. The error path then stays silent, so the course may quietly not be deleted.

Second, a delete replaces a pending list request in that field. If the screen is destroyed at that point, the load cannot be cancelled, and its reply can touch views or show a dialog on a finished screen.

Loads and deletes should no longer interfere, and closing the screen should stop both.

Right now allCourses and deleteCourse both write their Retrofit request into one field, `call`, declared as `Call<?>` so it can hold either response type. allCourses starts by cancelling whatever `call` holds, on the assumption that anything in it is an older load. deleteCourse just overwrites `call` with the delete request. onDestroy cancels whatever `call` holds at the end. The comment on deleteCourse already admits the consequence: after a delete, onDestroy cancels only that request.

The first failure comes from allCourses' assumption. Take a delete for course "7" that is still pending when the user switches away and comes back. onResume calls allCourses, which runs `call.cancel()` on the delete. The delete's onFailure sees `call.isCanceled()` and returns without a word. The server may or may not have received it, and the fresh list may still show the course. Nothing tells the user the delete was dropped.

The second failure is the reverse. Say a reload started by onResume is pending and the user taps delete. deleteCourse overwrites `call`, and the load is no longer reachable. If the activity is destroyed now, onDestroy cancels only the delete. The load's reply then arrives on a dead activity. On success it sets an adapter on the old list. On an HTTP error it calls `dialogFailure.show()`, which is likely to fail once the activity window is gone.

The cause is that one slot serves two kinds of request with different rules. A newer load should replace an older load. A delete should never be replaced by a load, and both need cancelling on destroy. I will keep each request in a field of its own: `loadCall` typed `Call<CourseResponseBranch>` and `deleteCall` typed `Call<StudentResponseBranch>`. With the concrete types, the wildcard is no longer needed. allCourses cancels and replaces only `loadCall`. deleteCourse stores into `deleteCall`. onDestroy cancels both when they are set.

The code suggests a narrower option: have deleteCourse cancel the earlier `call` before overwriting it, as allCourses does. That would fix the lost load on destroy but not the cancelled delete, and it would drop a pending reload for no reason. Another option is to skip the reload in onResume while a delete is pending. That needs completion tracking in every delete callback, and it still leaves the shared-slot confusion in place. Separate fields fix both directions with the least new logic.

Edge cases. onDestroy can no longer assume a non-null field, because `deleteCall` stays null until the first delete, so both cancels get null checks. Cancelling a request that has already completed is harmless in Retrofit. The delete success path calls allCourses, which now cancels only a pending load and then loads again, so the list still refreshes after a successful delete. A retry after a delete network failure calls deleteCourse again and simply replaces `deleteCall`; the progress overlay blocks a second delete meanwhile. The load's onFailure early return for cancelled calls stays correct, because a load is now cancelled only by a newer load or by onDestroy. I am leaving one thing as it is: a load reply that arrives during a delete still dismisses the overlay. That behaviour is unrelated to which field holds which request.

Several comments become false and need mending:
- the class header, which describes the shared field;
- the field comment;
- the comments in allCourses about cancelling and storing;
- the delete success comment, which says allCourses cancels the finished delete;
- the deleteCourse description;
- the delete onFailure comment, which says a reload can cancel a delete;
- the onDestroy comment, which claims the field is never null.

Nothing visible to callers changes. The messages, dialogs and list rendering stay the same, and the branch test that opens the screen from home and counts three list rows should behave as before.

A test should pin down three things. Start a delete, trigger onResume before its reply, and check that the delete is not cancelled and its success still reloads the list. Start a reload, then a delete, destroy the activity, and check that both requests are cancelled and no failure dialog appears. Finally, check that a plain reload still cancels an earlier pending load.

@@ -1,9 +1,10 @@
 /*
  * Lists the courses of the branch whose id is stored in shared preferences, and deletes a course
  * when asked through the BatchEditInterface callback. Loads go through allCourses and deletes
- * through deleteCourse. Each builds its own Retrofit client, stores its request in the shared call
- * field so onDestroy can cancel it, and dismisses the full-screen progress dialog when the reply
- * arrives. A successful delete shows the progress dialog again and reloads the list. All errors
+ * through deleteCourse. Each builds its own Retrofit client, keeps its request in a field of its
+ * own so a reload never cancels a pending delete and onDestroy can cancel both, and dismisses the
+ * full-screen progress dialog when the reply arrives. A successful delete shows the progress
+ * dialog again and reloads the list. All errors
  * reuse one failure dialog whose done button is rebound for each case: retry after a network
  * failure, leave the screen after a server error on the load, or just close after a failed delete.
  */
@@ -64,10 +65,14 @@
     RelativeLayout noDataLayout;
     TextView add;
     /**
-     * Holds the latest request from allCourses or deleteCourse. The wildcard type lets it hold
-     * either response type.
-     */
-    Call<?> call;
+     * The latest list request from allCourses. Only a newer load or onDestroy cancels it.
+     */
+    Call<CourseResponseBranch> loadCall;
+    /**
+     * The latest delete request from deleteCourse. Loads leave it alone, so a reload started by
+     * onResume cannot stop a delete that is still on its way.
+     */
+    Call<StudentResponseBranch> deleteCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,13 +130,14 @@
 
         BranchPostData branchPostData = new BranchPostData(branch_id);
 
-        // onResume loads again right after onCreate; the newer load replaces a pending one.
-        if (call != null) {
-            call.cancel();
+        // onResume loads again right after onCreate; the newer load replaces a pending load.
+        // A pending delete lives in deleteCall and keeps running.
+        if (loadCall != null) {
+            loadCall.cancel();
         }
-        // Storing the new request in call lets the next load, or onDestroy, cancel it.
+        // Storing the new request in loadCall lets the next load, or onDestroy, cancel it.
         Call<CourseResponseBranch> courseResponseBranchCall = apiInterface.all_coursesBranch(branchPostData);
-        call = courseResponseBranchCall;
+        loadCall = courseResponseBranchCall;
 
         courseResponseBranchCall.enqueue(new Callback<CourseResponseBranch>() {
             @Override
@@ -303,8 +309,8 @@
         doneFailed=(RelativeLayout)dialogFailure.findViewById(R.id.doneFailed);
     }
     /**
-     * Sends the delete for one course and reloads the list if it succeeded. It overwrites call
-     * without cancelling the earlier request, so afterwards onDestroy cancels only this request.
+     * Sends the delete for one course and reloads the list if it succeeded. The request is kept
+     * in deleteCall, apart from any pending load, so onDestroy can still cancel both.
      */
     public void deleteCourse(final String course_id)
     {
@@ -318,7 +324,7 @@
         BatchPostData deleteBatchPostData = new BatchPostData(course_id);
 
         Call<StudentResponseBranch> courseCall = apiInterface.deleteCourse(deleteBatchPostData);
-        call = courseCall;
+        deleteCall = courseCall;
 
         courseCall.enqueue(new Callback<StudentResponseBranch>() {
             @Override
@@ -334,8 +340,8 @@
                 {
                     if(response.body().getSuccess())
                     {
-                        // allCourses will cancel call, which at this point is the finished delete
-                        // request, and then load the list again.
+                        // allCourses cancels any load still pending and then loads the list
+                        // again.
                         dialog.show();
                         allCourses();
                     }
@@ -375,7 +381,7 @@
 
             @Override
             public void onFailure(Call<StudentResponseBranch> call, Throwable t) {
-                // A delete cancelled by a reload or by onDestroy shows no error.
+                // A delete cancelled by onDestroy shows no error.
                 if (call.isCanceled()) return;
 
                 if (dialog.isShowing())
@@ -409,8 +415,13 @@
         {
             dialog.dismiss();
         }
-        // call is never null here, because allCourses sets it during onCreate.
-        call.cancel();
+        // loadCall is set during onCreate; deleteCall stays null until a delete is sent.
+        if (loadCall != null) {
+            loadCall.cancel();
+        }
+        if (deleteCall != null) {
+            deleteCall.cancel();
+        }
         super.onDestroy();
     }
 
